The login screen gives no sign that anything is happening once the phone and password pass the local checks. The button stays active while the request is in flight, so several quick taps send several login requests. If the request fails, the screen stays silent: no message appears, and the user cannot tell a wrong password from a network problem. Login should send one request at a time and block repeat taps until it is settled. A failure should tell the user whether the network or the credentials were the problem, and then allow another attempt.

Today a tap on the login button reads both fields and calls `login(phone, pwd)`. That method runs three checks in order: phone format, a non-empty password, and the agreement checkbox. When all three pass, it hands the values to `UserRepository.getInstance().login` with an anonymous `ConnectionCallBack<BaseEntity>`. Of that callback's four methods, only `onSuccess` has any body, and it finishes the host activity. `onStart`, `onFailure` and `onEnd` are empty. Nothing marks the button as busy and nothing records that a request has gone out.

That causes two problems. Nothing prevents a second request: the button stays enabled and `login` has no state, so every tap that passes validation starts another network call. Take a valid number such as 13800000000 with a password, the agreement checked, and two quick taps. Today that sends two login requests, and whichever returns first finishes the activity. The second problem is that a failed request is invisible. With a wrong password, `onFailure` is called and does nothing, so the user sees the same unchanged form and has no idea why. The callback already receives `isNetWorkError`, so the fragment has what it needs to tell the two cases apart and simply ignores it.

I want one piece of state, a boolean `isLoggingIn` field, and a small private helper that sets it and toggles `btn_login.setEnabled` to match. Keeping the flag and the button's enabled state in one place means they cannot drift apart. The button alone is not enough, because `login` is public and can be reached without a tap. A tap that is already queued can also land before the disable takes effect. So `login` also returns at once when the flag is set. That check comes before validation, so a repeat call shows no toast and sends no request.

The in-flight state is entered right before `UserRepository.getInstance().login` is called, not in `onStart`. I do not want correctness to depend on whether or when the repository calls `onStart`. Setting the state on our own side of the call makes the block take effect at the same moment the request is issued. It is also only set in the branch that actually sends a request, so failed local checks still leave the button usable and still show their existing toasts in the same order.

The state is cleared in both `onFailure` and `onEnd`. The repository probably calls `onEnd` after either outcome, but I have not confirmed that it always does. Clearing in `onFailure` as well means a failure always lets the user try again, and since clearing is idempotent, doing it twice costs nothing. On success I do not clear the state in `onSuccess` itself, because `onSuccess` finishes the activity and an enabled button during that short window would only invite another tap.

The failure toast picks its text from `isNetWorkError`. A network error asks the user to check the connection. Any other failure says login failed and asks them to check the phone number and password. I keep the toasts short, like the validation toasts already in this method. The reply can arrive after the fragment has been detached, which is why `onSuccess` already checks `getActivity()` for null. The toast needs the same check, because `Toast.makeText` with a null context would crash. The button reference stays valid even if the view is gone, and calling `setEnabled` on a detached view is harmless, so the helper needs no guard.

Under the new code, the double-tap example sends exactly one request. The second tap either hits a disabled button or returns early from `login`. For the wrong-password case, the user sees "登录失败，请检查手机号和密码", the button becomes enabled again, and a corrected password can be sent straight away. With the network down, the user sees "网络异常，请检查网络后重试" instead. The Javadoc on `login` currently covers only the check order, the first-failure toast and that no request is sent until the three checks pass. It needs a sentence on the in-flight behaviour and on what a failure shows, so that it stays true.

A test should call `login` twice with valid input and assert that the repository is invoked once. It should also drive `onFailure` with `isNetWorkError` true and then false, and check the toast text and that the button is enabled again. Finally, it should confirm that failed local validation leaves the button enabled and never sets the flag.

@@ -40,6 +40,7 @@
     private ImageView iv_login_wx;//微信
     private TextView tv_find_password;//找回密码
     private TextView agreement_text;//协议
+    private boolean isLoggingIn;//登录请求进行中
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +98,13 @@
     /**
      * Checks in a fixed order: phone format, then non-empty password, then agreement accepted.
      * Only the first failing check shows a toast, and no request is sent until all three pass.
+     * While a request is in flight the login button is disabled and further calls are ignored;
+     * a failed request shows a toast and enables the button again.
      */
     public void login(String phone, String pwd) {
+        if (isLoggingIn) {
+            return;
+        }
         if (!CommonUtils.isPhoneLegal(phone)) {
             Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pwd)) {
@@ -106,6 +112,7 @@
         } else if (!ck_agreement.isChecked()) {
             Toast.makeText(getActivity(), "请先阅读《污头条用户协议》", Toast.LENGTH_SHORT).show();
         } else {
+            setLoginInProgress(true);
             UserRepository.getInstance().login(phone, pwd, new ConnectionCallBack<BaseEntity>() {
                 @Override
                 public void onStart() {
@@ -123,14 +130,25 @@
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) {
+                    setLoginInProgress(false);
+                    // The fragment may already be detached, so the toast needs a live activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), isNetWorkError ? "网络异常，请检查网络后重试" : "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-
+                    setLoginInProgress(false);
                 }
             });
         }
+    }
+
+    // Keeps the in-flight flag and the login button's enabled state together.
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
     }
 
     public void wxLogin() {
